The policy builds the set of bytes a password may use, but offers no way to check a password against it. Each caller has to scan the charset array itself. The policy should answer directly whether a single byte, or a whole candidate password, is permitted.

At the end of `buildCharset`, `charset` holds every byte from the groups that `charsetMask` leaves in. When the mask removes every group, it is set to null. The no-argument constructor never calls `buildCharset`, so `charset` stays null there too. The array is public, and that is all a caller gets. To find out whether a typed password fits the policy, every caller has to loop over `charset`, remember the null case, and compare signed bytes correctly for the 128 to 255 group. That lookup belongs with the policy that builds the set.

I want two small public queries next to `buildCharset`. One tells whether a single byte is in `charset`. The other tells whether every byte of a password is. A null `charset` allows no byte, which matches the meaning of "exclusion removed all". A boolean table of 256 entries would make lookups faster. But `charset` is a public field that callers may reassign, and a derived table would then go stale. A linear scan over at most 224 entries is cheap and always reflects the current field. Bytes are compared as raw `byte` values, and `buildCharset` stores the high group as `(byte)(128+i)`, so 0xC8 matches without any unsigned conversion.

The password check covers only charset membership. Length limits and the digit and letter minimums have meanings I don't want to guess at here; the no-argument defaults already have `minLength` 5 and `maxLength` 4. A zero-length password passes whenever `charset` is not null, because it contains no disallowed byte. The class comment should say that the no-argument policy, with its null charset, accepts no byte.

Take a policy whose `charsetMask` is 0x1e, so only the digit group remains. Its charset is the ten bytes '0' to '9'. The password "123" is accepted and "12a" is rejected at 'a'. With `charsetMask` 0x0f, only the 128 to 255 group survives, so byte 0xC8 is accepted and '5' is not. A policy from the no-argument constructor rejects everything. Tests should cover these cases, including the negative byte values from the high group.

@@ -2,7 +2,8 @@
  * Holds password rules and builds the set of bytes a password may use. The byte-array constructor
  * reads fourteen settings in fixed order and then runs buildCharset. buildCharset normalises the
  * exclusion masks and length limits and fills charset from the groups that charsetMask leaves in.
- * The no-argument constructor only sets defaults, so its charset stays null.
+ * The no-argument constructor only sets defaults, so its charset stays null and it accepts no
+ * byte. isAllowed and allowsAll check bytes against charset.
  */
 package com.welrotec.idgo800.internal.policy;
 
@@ -118,6 +119,33 @@
     }	
 
 	/**
+	 * Tells whether b is one of the bytes in charset. A null charset allows no byte.
+	 */
+	public boolean isAllowed(byte b) {
+		if (charset == null)
+			return false;
+		for (int i=0; i<charset.length; i++) {
+			if (charset[i] == b)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every byte of password is in charset. Only charset membership is checked;
+	 * a zero-length password passes whenever charset is not null.
+	 */
+	public boolean allowsAll(byte[] password) {
+		if (charset == null)
+			return false;
+		for (int i=0; i<password.length; i++) {
+			if (!isAllowed(password[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Limits read from 0xff become 255, sequenceLength stays 0, and buildCharset is not called
 	 * here.
 	 */
